The status label on the split details screen takes its background from the status colour, but its text keeps one fixed colour. On some backgrounds the name can be hard to read. Clearing the status removes only the text, so the old colour stays behind as if a status still applied.

Drivers should be able to read the status name on any solid status colour. The label's usual text colour should be kept wherever it is already legible, and also on see-through backgrounds. Clearing the status should return the label to its original look. Existing calls must keep working unchanged.

Today setStatus does two things to the label: it puts in the text and it paints the background with the resolved colour resource. It never touches the text colour, so whatever the layout gives the label is used on every background. The method accepts any colour resource, yet nothing checks that the two colours work together. Whether a status is readable depends on somebody having picked a background that happens to suit the label's text.

The other half of the problem is in unsetStatus. It sets an empty string and leaves the background alone, and the comment there says so plainly. An empty label that still carries the colour of the last status suggests a state that no longer applies. Once the text colour can vary as well, leaving things behind gets worse, so I treat both as one piece of work: the status owns the look of the label while it is set, and gives it back when it is cleared.

For the text colour I want to interfere as little as possible. The layout's own colour is a design choice, so I keep it whenever its contrast against the status background reaches 4.5, the usual accessibility minimum for body text. Only below that do I switch, to whichever of black and white contrasts more. For any opaque background the better of those two always gets slightly above 4.5, so the fallback never misses the bar it is meant to meet. ColorUtils in the support library already does the contrast arithmetic, so I don't need a luminance formula here.

I considered giving setStatus a third parameter for the text colour. That would push the decision to every caller and leave existing calls with the present problem. Working it out from the background keeps the signature with its two ints, so callers compile and behave as before apart from the improved label. SplitDetailsGroupFragment extends this class, so it should pick up the same behaviour without a change of its own, unless it overrides these methods, which I still need to check.

Take a label whose layout text is white and a status colour that resolves to opaque yellow, 0xFFFFFF00. At present the result is white on yellow, a contrast of about 1.07, which is practically invisible. With the new rule 1.07 is below 4.5, white loses to black at roughly 19.6, and the name appears in black. When unsetStatus follows, the present code leaves an empty yellow label; the new code puts back the background and the white text colours that came from the layout.

With a dark navy, 0xFF000080, the same white text has a contrast of about 16. That passes the check, so the layout colours are applied and the label looks exactly as it does now. I apply them explicitly in that case too, because a yellow status may have come just before and left the text black. Each setStatus call therefore decides the text colour afresh and does not depend on the previous one.

Restoring the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the label a plain colour, the drawable I remember would be the very object that gets repainted, and putting it back would restore nothing. So setStatus has to install a new ColorDrawable each time, which leaves the remembered drawable untouched. It looks the same on screen, since a ColorDrawable brings no padding with it.

Translucent status colours need their own rule. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and setStatus accepts such colours today without complaint. The true contrast would also depend on what lies behind the label, which this code does not know. For those colours I keep the layout's text colours, which is what happens at present. A translucent text colour is no problem, as the library blends it over the background before measuring.

The original look has to be read straight after the label is looked up in the inflated view, before any status can be applied to it. Reading it there also means that a recreated view brings its own fresh values. The layout may well give no background at all; the remembered value is then null, and setting null simply clears the colour. One thing to check in the layout is a background drawable with its own padding combined with explicit padding on the label, because setting such a drawable again applies the drawable's padding.

A test should pin down the yellow and navy cases with white layout text, then yellow followed by navy to show that black does not linger. It should cover a translucent colour, which must not throw and must keep the layout's text colours. For clearing, it should start from a label with a plain colour background, set a status, clear it, and check the text, the text colour and the original background colour, since that is the case where repainting in place would go wrong. Clearing without any earlier status should leave the look unchanged.

@@ -9,8 +9,14 @@
 package com.sysator.driverapp.split.details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,18 @@
 
     private SplitDetailsPointHelper loadingPoint;
 
+    /**
+     * Lowest contrast ratio between the status text and its background at which the text colour
+     * from the layout is kept. 4.5 is the usual accessibility minimum for body text.
+     */
+    private static final double MIN_STATUS_CONTRAST = 4.5;
+
     private TextView statusTextView;
+
+    // Look of the status label as inflated; the background is null if the layout sets none.
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+
     private View trailerTourLayout;
 
     /**
@@ -51,6 +68,24 @@
         LinearLayout activitiesLayout = parentLayout.findViewById(R.id.split_details_address_to_activities_container);
         Validate.notNull(activitiesLayout, "activitiesLayout is undefined");
         return activitiesLayout;
+    }
+
+    /**
+     * Keeps the text colours from the layout if they are readable on the given background,
+     * otherwise picks black or white, whichever contrasts more.
+     */
+    private ColorStateList getStatusTextColors(int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds, and what lies behind is unknown here.
+        if (Color.alpha(backgroundColor) < 255) {
+            return defaultStatusTextColors;
+        }
+        int defaultTextColor = defaultStatusTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(defaultTextColor, backgroundColor) >= MIN_STATUS_CONTRAST) {
+            return defaultStatusTextColors;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -73,6 +108,8 @@
         loadingPoint = new SplitDetailsPointHelper(rootView);
         loadingActivitiesLayout = getActivitiesLayout(rootView, R.id.split_details_from_layout);
         statusTextView = rootView.findViewById(R.id.split_details_status_name);
+        defaultStatusBackground = statusTextView.getBackground();
+        defaultStatusTextColors = statusTextView.getTextColors();
         trailerTourLayout = rootView.findViewById(R.id.split_details_address_from_trailer_tour);
         return rootView;
     }
@@ -141,19 +178,28 @@
 
     /**
      * textId is a string resource and color is a colour resource id. Both are resolved through
-     * getContext(), which is non-null only while the fragment is attached.
+     * getContext(), which is non-null only while the fragment is attached. The text colour is
+     * chosen to stay readable on an opaque background colour.
      */
     public void setStatus(int textId, int color) {
         statusTextView.setText(getContext().getString(textId));
-        statusTextView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        int backgroundColor = ContextCompat.getColor(getContext(), color);
+        // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil
+        // defaultStatusBackground; a new drawable leaves it untouched.
+        ViewCompat.setBackground(statusTextView, new ColorDrawable(backgroundColor));
+        statusTextView.setTextColor(getStatusTextColors(backgroundColor));
     }
 
     public void unsetLoading() {
         loadingPoint.unset();
     }
 
+    /**
+     * Clears the text and gives the label back the background and text colours from the layout.
+     */
     public void unsetStatus() {
-        // Only the text is cleared; the background colour from the last setStatus call stays.
         statusTextView.setText("");
+        ViewCompat.setBackground(statusTextView, defaultStatusBackground);
+        statusTextView.setTextColor(defaultStatusTextColors);
     }
 }
